The wait indicator always shows exactly three dots. Whoever places it can choose the dot image but not how many dots there are, so a narrow spot cannot use fewer and a wide one cannot use more without copying the view. Let the owner choose the number of dots from code at any time, including while the indicator is pulsing. All dots must show the chosen image, whichever is set first, and must keep pulsing as one even wave. A count below one should be refused. An owner that chooses nothing must still get three dots, timed as today.

The number of dots is fixed by the constant DOTS, which is 3, and it is used in two ways inside init. It bounds the loop that creates the image views and their animators, and it divides the fade length to give each dot its start delay. Both happen once, during construction, and nothing the owner calls afterwards can influence either of them. An owner that wants two dots or five has no route short of a second view class.

The present timing is worth writing down, because it has to survive. One fade lasts 600 ms, and the delay is i * PULSE_DURATION_MS / DOTS. For i of 0, 1 and 2 that gives 0, 200 and 400 ms. The next step in that series would be 600, which is exactly one fade, so the dots are spread evenly over the fade. That evenness is what makes them read as a wave and not as separate blinking lights.

So a different count is more than a different number of children. If I only add two more dots with the same 200 ms step, dots four and five start at 600 and 800 ms, at and past the length of one fade, and the even spread is gone. The delay has to be derived from the actual number of dots, and it has to be worked out again for every dot whenever that number changes, including the dots that were there all along.

That is why I split the work in init in two. Creating one dot with its animator becomes addDot, which knows nothing about how many siblings the dot has. Spreading the delays becomes staggerDots, which walks all the animators and uses animators.size() as the divisor. The constructor path calls addDot three times and then staggerDots once, and the new public setDotCount ends up going through the same two helpers, so there is a single rule for the wave.

With the default of three, staggerDots computes 0 * 600 / 3, 1 * 600 / 3 and 2 * 600 / 3, which is again 0, 200 and 400 ms. With five dots the delays become 0, 120, 240, 360 and 480 ms. With two they are 0 and 300 ms, and a lone dot gets 0 and simply fades by itself. The fade length stays at 600 ms in all of these cases, so more dots make the wave finer and not slower.

The image needs care as well. Today setDotsDrawable hands the resource to each existing image view and then forgets it. That is enough while the set of dots never changes, but a dot created later would have no image and would occupy its margins as an invisible gap. I therefore keep the resource id in a field, and addDot applies it to every new dot. The order in which the owner sets the image and the count then no longer matters.

The field starts at 0, which is not a valid resource id, so 0 can stand for no image chosen yet. During construction addDot sees 0 and leaves the image view alone, which matches the documented behaviour that the dots show no image until one is set. I guard the call explicitly so that construction does exactly what it does now, with no extra image call on a fresh view.

The delicate case is a change while the dots are pulsing. A new start delay is of no use to an animator that has already begun, and updateAnimation leaves running animators alone, so old dots would keep their previous rhythm while new ones start from zero. The result would be a ragged mix that never settles, because every animator repeats forever. I stop everything first, change the dots, spread the delays and then let updateAnimation start the whole row together.

Stopping also puts every dot back to full opacity, so a change during a pulse shows as the row going briefly solid and the wave beginning afresh. I accept that. Carrying each dot's phase over to the new spacing would mean computing a position for every animator, and a change of count already alters the row visibly. To avoid needless restarts, a call with the count that is already in place returns early and leaves the running wave untouched.

If the view is hidden or detached when the count changes, nothing should begin to animate. I do not want a second copy of that decision in the setter, so it ends in updateAnimation, the same method the attach and visibility callbacks use. The dots are then pulsing after the call only when the view is attached and visible, and otherwise the new row waits, fully drawn, until one of those callbacks comes.

For the change itself I considered clearing all the children and building the row again. That is simpler to state, but it discards image views that are perfectly good. Trimming from the end and appending at the end keeps the surviving dots. Each removal takes the view out of the layout and drops the animator at the same index, so the two lists stay the same length, which staggerDots depends on when it treats the number of animators as the number of dots.

A count of zero or less has no sensible meaning for a wait indicator: an empty row looks like nothing is happening, and hiding the view already covers that wish. I throw an IllegalArgumentException that contains the bad value, before anything has been touched, so a failed call leaves the row as it was. I set no upper bound, since how many dots fit depends on the image and the space, which the owner knows and this class does not.

An XML attribute would be the other natural way to choose the count. It needs a styleable declared in the resources, and it would only help at inflation time, whereas a method works both then and later. Existing use fits this too: the parking view already sets a blue circle through setDotsDrawable in code. That call keeps its signature and its effect, and an owner that never sets a count still gets three dots.

Tests should pin the wave and the image. By default there are three children with delays of 0, 200 and 400 ms. Going to five gives five children, all with the image, whether it is set before or after the count, and delays 120 ms apart. Going down to one leaves a single child. A count of 0 throws and leaves the row unchanged. On an attached, visible view a change ends with every animator started, and on a hidden one with none started. Repeating the current count must not restart anything.

@@ -1,5 +1,5 @@
 /*
- * Builds three image dots in a row and gives each an endless alpha animation. updateAnimation
+ * Builds a row of image dots, three by default, each with an endless alpha animation. updateAnimation
  * starts and stops the animations as the view is attached, detached or changes visibility.
  * Stopping also sets every dot back to full opacity.
  */
@@ -18,12 +18,13 @@
 import java.util.List;
 
 /**
- * Wait indicator of three dots that fade in and out one after another. The dots pulse only while
+ * Wait indicator of dots that fade in and out one after another. There are three dots unless
+ * {@link #setDotCount(int)} asks for another number. The dots pulse only while
  * the view is attached and visible.
  */
 public class WaitViewDots extends LinearLayout {
 
-    private static final int DOTS = 3;
+    private static final int DEFAULT_DOTS = 3;
     /**
      * One fade lasts 600 ms. With reverse repeat, a full fade out and back in takes 1200 ms.
      */
@@ -32,6 +33,8 @@
 
     private final List<ImageView> dots = new ArrayList<>();
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    // Kept for dots that are added later. 0 until setDotsDrawable is called.
+    private int dotsDrawableResId;
 
     public WaitViewDots(Context context) {
         super(context);
@@ -51,33 +54,68 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        for (int i = 0; i < DEFAULT_DOTS; i++) {
+            addDot(context);
+        }
+        staggerDots();
+    }
+
+    /**
+     * Appends one dot and its animator. The caller must call staggerDots afterwards.
+     */
+    private void addDot(Context context) {
         // 4 dp of space on each side of every dot, converted to pixels.
         int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < DOTS; i++) {
-            ImageView dot = new ImageView(context);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            addView(dot, params);
-            dots.add(dot);
+        ImageView dot = new ImageView(context);
+        if (dotsDrawableResId != 0) {
+            dot.setImageResource(dotsDrawableResId);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        addView(dot, params);
+        dots.add(dot);
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, MIN_ALPHA);
-            animator.setDuration(PULSE_DURATION_MS);
-            // Offsets each dot by a third of a fade, so the dots start 0, 200 and 400 ms apart and
-            // pulse as a wave.
-            animator.setStartDelay(i * PULSE_DURATION_MS / DOTS);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animators.add(animator);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, MIN_ALPHA);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animators.add(animator);
+    }
+
+    /**
+     * The dots show no image until this is called. Dots added later show the same image.
+     */
+    public void setDotsDrawable(int drawableResId) {
+        dotsDrawableResId = drawableResId;
+        for (ImageView dot : dots) {
+            dot.setImageResource(drawableResId);
         }
     }
 
     /**
-     * The dots show no image until this is called.
+     * Changes the number of dots, which must be at least 1. If the dots are pulsing, the wave
+     * starts again from the first dot.
      */
-    public void setDotsDrawable(int drawableResId) {
-        for (ImageView dot : dots) {
-            dot.setImageResource(drawableResId);
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
         }
+        if (count == dots.size()) {
+            return;
+        }
+        // updateAnimation skips running animators, so all are stopped first. Otherwise old and new
+        // dots would pulse out of step.
+        stopAnimation();
+        while (dots.size() > count) {
+            int last = dots.size() - 1;
+            removeView(dots.remove(last));
+            animators.remove(last);
+        }
+        while (dots.size() < count) {
+            addDot(getContext());
+        }
+        staggerDots();
+        updateAnimation();
     }
 
     @Override
@@ -96,6 +134,16 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         updateAnimation();
+    }
+
+    /**
+     * Offsets each dot by an equal share of a fade, so that the dots pulse as a wave. Three dots
+     * start after 0, 200 and 400 ms.
+     */
+    private void staggerDots() {
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).setStartDelay(i * PULSE_DURATION_MS / animators.size());
+        }
     }
 
     private void updateAnimation() {
